Picking the stay dates on the booking form is unreliable. With a checkin in the future and no checkout yet, the checkout calendar opens with today preselected, although that day is disabled, and it still offers the checkin day, which is then discarded. If the screen is recreated while a calendar is open, confirming a day does nothing.

Each calendar should start on a day that can really be booked and show no earlier months. Checkout should begin the day after checkin, and never before tomorrow. A pick must survive recreation, and tapping a date field while a calendar is open should not open a second one.

The two date fields both go through selectDate, which builds a MaterialDatePicker from a title, a stored selection, a from time and a result callback. The from time only feeds DateValidatorPointForward, while the preselected day comes from selection ?: todayInUtcMilliseconds(). These two values never meet, so nothing ensures that the day highlighted on opening is one that the validator accepts. That mismatch is the root of most of the trouble here.

Take today as 1 March, a checkin of 10 March and no checkout. The checkout listener passes 10 March as from and null as selection. Every day before 10 March is disabled, yet 1 March is preselected, and setting a selection in the builder does not run it past the validator. A user who confirms straight away therefore sends 1 March to SelectCheckoutDateCallback, and the present comment says that this callback drops a checkout that is not strictly after checkin.

The same comment admits a second gap: the checkin day itself stays selectable and is then dropped. In the example, 10 March looks like a normal choice, but picking it achieves nothing. A calendar should not offer a day that the next step always refuses. I want the lower bound for checkout to be the day after checkin, so that the calendar and the callback agree on the rule.

With no checkin at all, the checkout listener falls back to System.currentTimeMillis(). DateValidatorPointForward accepts a day when its UTC midnight is at or after the given point. At 15:00 UTC on 1 March, the midnight of 1 March is earlier than that point, so today is disabled, and it is preselected all the same. The result also depends on the hour and the time zone. Counting from todayInUtcMilliseconds() and moving to the next day gives 2 March at any hour.

The lost pick has a different cause. The picker is shown with a null tag, and its positive-button listener is attached only inside selectDate. When the activity is recreated, the child fragment manager restores the open picker and its calendar state, but MaterialDatePicker does not save listeners. The restored dialog looks healthy, its button closes it, and the chosen day goes nowhere.

To repair that, the restored picker has to be found again, so it needs a tag. I derive the tag from the title resource, because that already tells the two dates apart and leaves the parameters of selectDate as they are. The function is public, and whether other classes call it still has to be checked, so I prefer not to add a parameter. Near the end of onViewCreated I look up both tags and give each picker its callback again. By then the child fragments are already restored, because that happens in onCreate.

Before attaching the callback again I clear the existing positive-button listeners. If only the view of this fragment is rebuilt while the same picker object survives, the old listener is still there, and the pick would otherwise be delivered twice. For a picker that was truly recreated, the clear has no effect. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which holds because selectDate is what puts single-date pickers under these tags.

A combined date range picker is an obvious alternative, since it would express the checkin and checkout rule in one dialog. I decide against it. It returns a pair, while the two existing callbacks each accept one Long, and it would need its own title and probably another theme. Two pickers with correct bounds solve the problem with the callbacks and resources that the form already uses.

Inside selectDate I first turn from into earliestDay, the first UTC midnight at or after it. The validator accepts exactly the same days for either value, because calendar days are midnights, so callers that pass a time in the middle of a day keep their set of enabled days. The initial day is the stored selection, reduced to its midnight and raised to earliestDay when it lies before it. With no selection, earliestDay itself is used. The calendar also gets its first month and its opening month from these values.

The order between those two months matters, because CalendarConstraints throws an exception when the opening month is before the start month. Since initialDay is never below earliestDay, that cannot happen. With the example values, earliestDay is 11 March and initialDay is 11 March, so confirming at once yields a valid one-night stay. A stored checkout of 14 March stays preselected. A stored checkout of 9 March, left over from an earlier checkin, becomes 11 March.

A stored checkin can also fall into the past if the form stays open overnight. Under the present lines, a checkin of 1 March on 2 March lets the user choose 2 March as checkout. The new checkout bound takes the later of checkin and today before moving one day on, so it gives 3 March. The checkin picker is covered by the general rule: its bound is today, so a stale checkin is raised to today.

The day arithmetic can use a fixed length of 24 hours, because the picker works in UTC, where no day is shortened or extended by daylight saving time. I still round down to midnight before adding a day. The stored checkin is probably always a midnight from the picker, but a seeded value at 15:00 would otherwise push the bound to 15:00 on the next day and disable that whole day.

Two quick taps, or a tap on each field, can currently stack two dialogs. I refuse to open a picker while another MaterialDatePicker is among the child fragments. That check sits in the two functions behind the click listeners and not in selectDate. A callback that opened the next picker from a positive click would still find the first one present, and a check in selectDate would silently block it. Other classes call setInputData on this fragment and read its binding, and neither is affected.

Tests should pin down the bounds and the recreation. With checkin on 10 March and no checkout, confirming the checkout picker immediately should deliver 11 March, and 10 March should be disabled. With no checkin, the first enabled checkout should be tomorrow whatever the hour. A scenario test should open each picker, recreate the host, confirm, and expect exactly one callback with the chosen day. A last case should click both fields in turn and find a single picker in childFragmentManager.

@@ -3,7 +3,9 @@
  * edits into ReservationViewModel, and LiveData observers write the model's values back into the
  * views. onViewCreated wires the input listeners first, then the observers, and last asks the
  * model to load the profile, whose values then fill the contact fields. Date picks and spinner
- * choices go through separate callback classes that post into the model's mutable LiveData. Book
+ * choices go through separate callback classes that post into the model's mutable LiveData. The
+ * checkout picker only offers days after the checkin day. A date picker that is still open when
+ * the screen is recreated gets its callback again in onViewCreated, before the profile load. Book
  * submits with the deal id from the navigation arguments, and the result either navigates to the
  * success screen or shows a failure dialog.
  */
@@ -33,6 +35,10 @@
 import ua.drabetor.app.databinding.FragmentReservationBinding
 import ua.drabetor.app.ui.ViewBindingFragment
 import ua.drabetor.app.ui.showOkDialog
+import java.util.concurrent.TimeUnit
+
+// The pickers work in UTC, where every day has the same length.
+private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 class ReservationFragment: ViewBindingFragment<FragmentReservationBinding>() {
 
@@ -84,26 +90,8 @@
             }
         }
 
-        binding.checkin.editText?.setOnClickListener {
-            selectDate(
-                titleResId = R.string.select_checkin_date,
-                selection = viewModel.checkinDate.value,
-                from = MaterialDatePicker.todayInUtcMilliseconds(),
-                result = SelectCheckinDateCallback(this)
-            )
-        }
-
-        // Days before the checkin date are greyed out, but checkin day itself stays selectable;
-        // SelectCheckoutDateCallback then drops a checkout that is not strictly after checkin.
-        // With no checkin set, the current time is used instead.
-        binding.checkout.editText?.setOnClickListener {
-            selectDate(
-                titleResId = R.string.select_checkout_date,
-                selection = viewModel.checkoutDate.value,
-                from = viewModel.checkinDate.value ?: System.currentTimeMillis(),
-                result = SelectCheckoutDateCallback(this)
-            )
-        }
+        binding.checkin.editText?.setOnClickListener { openCheckinPicker() }
+        binding.checkout.editText?.setOnClickListener { openCheckoutPicker() }
 
         binding.book.setOnClickListener { viewModel.book(args.dealId) }
         // Touching empty space on the form hides the keyboard without consuming the touch.
@@ -176,6 +164,11 @@
             setInputData(binding.profilePhone.editText, phone)
         }
 
+        // An open picker is recreated together with this screen, but without the callback it was
+        // shown with, so its pick would be lost. Both dates get their callback back here.
+        restoreDateListener(R.string.select_checkin_date, SelectCheckinDateCallback(this))
+        restoreDateListener(R.string.select_checkout_date, SelectCheckoutDateCallback(this))
+
         // Runs after the observers are attached, so the loaded profile values reach the inputs
         // through setInputData.
         viewModel.loadProfile()
@@ -223,32 +216,81 @@
         }
     }
 
+    /**
+     * Asks for the checkin day, which can be today or any later day.
+     */
+    private fun openCheckinPicker() {
+        if (isDatePickerOpen()) {
+            return
+        }
+
+        selectDate(
+            titleResId = R.string.select_checkin_date,
+            selection = viewModel.checkinDate.value,
+            from = MaterialDatePicker.todayInUtcMilliseconds(),
+            result = SelectCheckinDateCallback(this)
+        )
+    }
+
+    /**
+     * Asks for the checkout day. The first day on offer is the one after checkin, because
+     * SelectCheckoutDateCallback drops a checkout that is not strictly after checkin.
+     */
+    private fun openCheckoutPicker() {
+        if (isDatePickerOpen()) {
+            return
+        }
+
+        // A missing checkin, or one that has passed while the form was open, counts as today.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val checkin = maxOf(viewModel.checkinDate.value ?: today, today)
+
+        selectDate(
+            titleResId = R.string.select_checkout_date,
+            selection = viewModel.checkoutDate.value,
+            from = dayAfter(checkin),
+            result = SelectCheckoutDateCallback(this)
+        )
+    }
+
+    /**
+     * Shows a single date picker and passes the confirmed day to [result].
+     *
+     * Days before [from] are disabled, and months before it are not shown; a null [from] means
+     * today. The picker opens on [selection], or on the first enabled day when there is no
+     * selection or it lies before that day.
+     */
     fun selectDate(
         @StringRes titleResId: Int,
         selection: Long?,
         from: Long?,
         result: (Long) -> Unit
     ) {
-        // DateValidatorPointForward disables every day before the from time; a null from falls
-        // back to today in UTC.
+        val earliestDay = firstDayFrom(from ?: MaterialDatePicker.todayInUtcMilliseconds())
+        // The builder does not check the selection against the validator, so a disabled day has to
+        // be replaced here.
+        val initialDay = selection?.let { maxOf(startOfDay(it), earliestDay) } ?: earliestDay
+
+        // The opening month must not be before the start month, which holds because initialDay is
+        // never before earliestDay.
         val calendarConstraints = CalendarConstraints.Builder()
-            .setValidator(
-                DateValidatorPointForward.from(from ?: MaterialDatePicker.todayInUtcMilliseconds())
-            )
+            .setStart(earliestDay)
+            .setOpenAt(initialDay)
+            .setValidator(DateValidatorPointForward.from(earliestDay))
             .build()
 
         val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(titleResId)
                 .setCalendarConstraints(calendarConstraints)
-                .setSelection(selection ?: MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(initialDay)
                 .setTheme(R.style.MaterialDatePicker_Theme)
                 .build()
 
-        // The listener is added after show, but it only fires on the positive button, so no pick
-        // is missed. The Long passed to result is the chosen day in UTC milliseconds.
-        picker.show(childFragmentManager, null)
+        // The Long passed to result is the chosen day in UTC milliseconds. The tag lets
+        // restoreDateListener find the picker after the screen is recreated.
         picker.addOnPositiveButtonClickListener(result)
+        picker.show(childFragmentManager, datePickerTag(titleResId))
     }
 
     /**
@@ -275,6 +317,49 @@
         return List(viewModel.childCount.value ?: 0) { options }
     }
 
+    /**
+     * Gives a picker that is still open its callback again. Does nothing when no picker with this
+     * title is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDateListener(@StringRes titleResId: Int, result: (Long) -> Unit) {
+        val picker = childFragmentManager.findFragmentByTag(datePickerTag(titleResId))
+            as? MaterialDatePicker<Long> ?: return
+
+        // If only the view was rebuilt, the picker still has its old listener, and a pick would
+        // be delivered twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(result)
+    }
+
+    /**
+     * True while either date is being picked, so that quick taps do not stack two dialogs.
+     */
+    private fun isDatePickerOpen(): Boolean =
+        childFragmentManager.fragments.any { it is MaterialDatePicker<*> }
+
+    // The title tells the checkin and the checkout picker apart.
+    private fun datePickerTag(@StringRes titleResId: Int): String = "date_picker_$titleResId"
+
+    /**
+     * UTC midnight at which the day of [time] begins.
+     */
+    private fun startOfDay(time: Long): Long = time - time % DAY_IN_MILLIS
+
+    /**
+     * UTC midnight at which the day following the day of [time] begins.
+     */
+    private fun dayAfter(time: Long): Long = startOfDay(time) + DAY_IN_MILLIS
+
+    /**
+     * First UTC midnight that is not before [time]. This is the first day that
+     * DateValidatorPointForward accepts for the same time.
+     */
+    private fun firstDayFrom(time: Long): Long {
+        val day = startOfDay(time)
+        return if (day == time) day else dayAfter(time)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> inflateChildCountView(layoutRes: Int): T =
         layoutInflater.inflate(layoutRes, binding.child, false) as T
